Every call to newSocket pays for a complete new OkHttp client, even when the launch environment is the same as last time, so each rebuilt socket brings its own thread pool and connection pool. Clients in non-debuggable builds also carry a logging step that never logs anything.

Building a socket again for an unchanged environment should reuse the HTTP client already set up, and a changed environment must still get its own. Non-debuggable builds should have no logging in the request path. Debug logging, the per-socket token and createHttpClient returning a fresh client must stay as they are.

The cost sits in newSocket. It reads the launch environment and passes it to createHttpClient, which constructs an HttpClientFactory, takes a builder from it and ends in a built OkHttpClient. Nothing remembers the result, so the second socket for an environment repeats all the work of the first. An OkHttpClient is a heavy object: unless the builder is given shared parts, each one has its own dispatcher with its threads, its own connection pool and its own TLS setup. The library is designed for one client to be used for many calls.

This matters because of how sockets come about in this program. SocketJobService creates a SocketHelper and calls newSocket on it straight away, so a job that runs again probably goes through the whole construction again. The client from the earlier run is then left with idle threads and connections until they time out, while the new one starts cold. I can't put a time on it from the code alone, but the repeated work is plain and avoidable.

The caller's pattern also decides where the client has to live. A field on SocketHelper, next to logger and prefs, would be the obvious spot, but the helper is as short-lived as the socket it makes, so a field would hardly ever be hit. The companion object outlives the instances, so I keep the client there. Holding it statically is safe with regard to the Context: createHttpClient only reads the application flags from ctx, and the logging object does not capture it.

I keep a single slot, the latest client together with its environment number, rather than a map. The launch environment is one stored setting, so at any moment only one value is of interest, and a map would hold on to clients for environments nobody uses any more. Say getLaunchEnv gives 1, 1, 2 and 1 over four calls. Today that builds four clients. With the slot, the first call builds one, the second gets that same instance, the third builds one for 2 and the fourth builds again for 1, so three in total. Flipping back and forth gains nothing, but it costs no more than it does now, and the common case of an unchanged value drops to one client however many sockets are made.

When the environment changes, the old client must not be shut down. A socket built earlier may still be open on it, and stopping its dispatcher or evicting its pool could disturb that socket. Dropping the reference is enough, because idle threads and connections expire by themselves. The check and the store happen under one lock, since two callers on different threads could otherwise both see an empty slot and build twice, or pair a client with the wrong environment number. Building inside the lock makes a second caller wait for the first, which is the point: it then gets the finished client. If construction throws, the slot keeps its previous contents and the exception reaches the caller as before.

I leave createHttpClient itself returning a new client each time. It is public on the companion, and code elsewhere may call it and expect a client of its own. Reuse goes into a private function that only newSocket calls, so direct callers keep the ownership they have now.

The second cost is in the request path. In a non-debuggable build the interceptor is created with level NONE and still added as a network interceptor, so each network request passes through a link that only forwards it. The level is fixed when the client is built, and the flag it depends on does not change while the app runs. It is simpler to return the built client before any logging is set up. With the debuggable flag clear, the present lines add one network interceptor at NONE, and the new ones add none. With the flag set, both add one at BODY. Anyone inspecting the client's interceptor list in a release build would see that difference, but the traffic is the same.

In debuggable builds the log callback asks SocketHelper's class for its simple name on every message, and BODY produces many messages per exchange. The name never changes, so I take it once as a constant in the companion. The tag in the log stays the same text.

I considered keeping the token or its signing key as well and decided against it. The token goes into options.query and newSocket asks for a new one each time. Reusing one would send an older token to the server, which is a change in behaviour and not a saving worth having. Turning the secret into bytes is trivial beside building a client. So the token and the options object are still made per socket, and only the client is shared.

One assumption needs checking: the builder from HttpClientFactory should depend on the environment number alone. That is probably so, as the number is all it is constructed with, but if create also reads something that changes at runtime, a reused client would hold the earlier value. The dispatcher's overall request limit also now covers all sockets of one environment together, which should not matter for the few a single app opens.

A test should pin down that two newSocket calls under one environment use the same client and that a different environment gives another one. It should also check that two direct createHttpClient calls return distinct instances, and that the logging interceptor is present with the debuggable flag set and absent without it. The comments that describe how the client is obtained and shared need to change too, so that nobody later treats it as private to one socket.

@@ -1,8 +1,8 @@
 /*
  * Builds a Socket.IO client. newSocket reads a signing secret from app config and signs a JWT with
- * it. It builds an OkHttp client for the launch environment stored in prefs, then targets that
- * environment's socket URL with the token as a query parameter. The companion helpers work without
- * an instance.
+ * it. It takes an OkHttp client for the launch environment stored in prefs, the same one as for the
+ * previous socket while that environment stays unchanged, then targets the environment's socket URL
+ * with the token as a query parameter. The companion helpers work without an instance.
  */
 package tw.com.belveren.core.socket
 
@@ -35,6 +35,17 @@
   private val prefs: PrefsDataSource = PrefsDataSource
 
   companion object {
+    // Looked up once, because BODY logging writes many messages per exchange.
+    private val LOG_TAG: String = SocketHelper::class.java.simpleName
+
+    // Guards the two fields below, which always change together.
+    private val clientLock = Any()
+
+    // The client of the latest launch environment. It lives here and not in an instance because a
+    // helper may be created for a single socket only.
+    private var sharedClient: OkHttpClient? = null
+    private var sharedClientEnv: Int = 0
+
     fun genJsonWebToken(signKey: String): String {
       val date: Date = Date()
       val keyBytes = signKey.toByteArray(Charsets.UTF_8)
@@ -51,22 +62,42 @@
       return jwt
     }
 
+    // Hands out the same client for as long as env stays the same, so that another socket does not
+    // pay for another thread pool, connection pool and TLS setup.
+    private fun sharedHttpClient(ctx: Context, env: Int): OkHttpClient {
+      return synchronized(clientLock) {
+        val current = sharedClient
+        if (current != null && sharedClientEnv == env) {
+          current
+        } else {
+          // The previous client is let go but not shut down: sockets built on it may still be
+          // open, and its idle threads and connections time out by themselves.
+          createHttpClient(ctx, env).also {
+            sharedClient = it
+            sharedClientEnv = env
+          }
+        }
+      }
+    }
+
     fun createHttpClient(ctx: Context, env: Int): OkHttpClient {
       val factory = HttpClientFactory(env)
       val builder: OkHttpClient.Builder = factory.create()
 
+      // Only debuggable builds log, so other builds get a client without the interceptor instead of
+      // one that passes every request through a silent one.
+      if ((ctx.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+        return builder.build()
+      }
+
       val loggingInterceptor =
         HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
           override fun log(message: String) {
-            Log.d(SocketHelper::class.java.simpleName, message)
+            Log.d(LOG_TAG, message)
           }
         }).apply {
-          // BODY logs headers and full bodies of every request and response, in debuggable builds only.
-          level = if ((ctx.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            HttpLoggingInterceptor.Level.BODY
-          } else {
-            HttpLoggingInterceptor.Level.NONE
-          }
+          // BODY logs headers and full bodies of every request and response.
+          level = HttpLoggingInterceptor.Level.BODY
         }
 
       // As a network interceptor it sees what goes over the wire, including the websocket upgrade
@@ -82,14 +113,16 @@
     val jwTToken = genJsonWebToken(socketAgentConnectSDKToken)
 
     val env: Int = prefs.getLaunchEnv()
-    val client: OkHttpClient = createHttpClient(ctx, env)
+    // Only the client is reused. The token and the options belong to this socket alone.
+    val client: OkHttpClient = sharedHttpClient(ctx, env)
 
     val options = IO.Options()
     // Websocket only, with no polling fallback.
     options.transports = arrayOf("websocket")
     options.query = "token=$jwTToken"
     // Both factories share one client, so its settings and interceptors also apply to the
-    // websocket.
+    // websocket. Other sockets of the same environment may be using it too, so it must not be shut
+    // down along with this one.
     options.callFactory = client
     options.webSocketFactory = client
 
